The membership level sheet gives its opener no way to choose the tier it starts on. A screen promoting Gold, say, has to leave the user to find and tap that tier. Let the opener optionally name a starting tier, without overriding the user's later choice.

Today newInstance takes only the benefits object and stores it in the arguments, and setupViews goes straight to launching its coroutine. Nothing about a desired tier travels with the sheet, so whoever opens it gets whatever level the view model starts with. The activity that opens it passes just the benefits, and that call has to keep compiling and behaving as it does now.

I want the starting tier to be an optional second parameter that defaults to null, carried in the arguments so that it survives the system recreating the fragment. A plain property set on the new instance would be lost in that case. I cannot tell from here whether UserLevel can go into a Bundle directly, so I store its displayName and match it against the four tiers. The match then goes through onLevelSelected, so a preselected tier should be treated like a chosen one. Doing this before the launch means the request is made before this method starts its coroutine.

The trap is view recreation. If setupViews runs again after a rotation, an argument still in place would push the user back to the starting tier after they had picked another. So I remove the key as soon as it is read. With newInstance(benefits, UserLevel.Gold), the present code does not compile; afterwards the sheet selects Gold once, and a later pass finds no key and leaves the selection alone. With newInstance(benefits), no key is written and no selection call is made. A name that matches no tier is ignored too.

One thing still has to be checked: if the view model loads the member's own level asynchronously, that load could replace the preselected one. A test should pin down that Gold is selected on first opening, that switching to Silver survives recreation, and that omitting the level leaves the initial state untouched.

@@ -101,6 +101,15 @@
     }
 
     override fun setupViews() {
+        // The requested tier is removed once read, so recreating the views does not override a
+        // tier the user has picked since.
+        arguments?.getString(ARG_INITIAL_LEVEL)?.let { name ->
+            arguments?.remove(ARG_INITIAL_LEVEL)
+            listOf(UserLevel.Platinum, UserLevel.Gold, UserLevel.Silver, UserLevel.Family)
+                .find { it.displayName == name }
+                ?.let { viewModel.onLevelSelected(it) }
+        }
+
         lifecycleScope.launch {
             // Collection is cancelled when the lifecycle drops below `CREATED` and restarted when
             // it returns there.
@@ -205,11 +214,17 @@
         false
 
     companion object {
-        fun newInstance(benefits: MembershipBenefits) =
+        private const val ARG_INITIAL_LEVEL = "initial_level"
+
+        /** Opens on `initialLevel` when given, otherwise on the view model's own level. */
+        fun newInstance(benefits: MembershipBenefits, initialLevel: UserLevel? = null) =
             UserLevelInformationBottomSheetDialogFragment().apply {
                 // The benefits object is stored under the key "benefits". Nothing in this class
                 // reads it back, so any reader must use that exact key.
-                arguments = Bundle().apply { putParcelable("benefits", benefits) }
+                arguments = Bundle().apply {
+                    putParcelable("benefits", benefits)
+                    initialLevel?.let { putString(ARG_INITIAL_LEVEL, it.displayName) }
+                }
             }
     }
 
